Logging out a ticket today only forgets it. The LoginContext from a successful login is dropped straight after login, so the JAAS login modules are never told that the session ended. Any module that expects its logout phase to run (to take its principals and credentials off the Subject, or to release something held for the user) never gets that chance. I want an opt-in way to build the manager so that logging out a ticket also performs the JAAS logout for that login. Existing users should see no change unless they ask for it.

Right now `login` builds a `LoginContext` for `appName`, calls `lc.login()`, takes `lc.getSubject()` and passes only the Subject to `registerSubject`. The context is then unreachable. A comment explains why it is not logged out at that point: the Subject has to stay usable by `checkPermission`. That reasoning holds. The consequence is that nothing can ever log the context out later, because no reference to it survives. `logout` checks the token against `tokens`, nulls the slots in `subjects` and `tokens`, and that is the end of it.

In JAAS terms the login modules run login and commit, but they never run logout. Modules usually add principals and credentials to the Subject during commit and remove them during logout. Some also hold per-session state that only logout releases. An application whose configured modules depend on that phase has no way to trigger it through this class. The gap is in this class's own job: it is the only place that knows when a ticket's session ends.

The fix needs the context kept for the ticket's lifetime and logged out when the ticket is. The structure already suggests how. Tickets index into parallel lists, and `registerSubject` appends to `subjects` and `tokens` under the same lock so they stay aligned. A third list, `contexts`, appended in the same place and nulled in the same place, fits that pattern. A map keyed by ticket string would duplicate the token/index scheme and need its own cleanup. Replacing the Subject slot with the context, which also exposes the Subject, would change what `getSubject` reads and touch the permission paths for no benefit.

I make it opt-in through a second constructor, `JaasUserManager(String appName, boolean jaasLogout)`. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. There is a real reason not to make it the default. JAAS logout normally strips the Subject's principals, and a caller that still holds references or relies on modules never running logout would be surprised. An opt-in avoids that.

When the option is off there is no point holding the contexts. `registerSubject` therefore appends `jaasLogout ? context : null`. The list still grows in step with the other two so the indexes stay aligned, but it never keeps a `LoginContext` alive. `registerSubject` gains a `LoginContext` parameter. It is private, so the only caller is `login`, which passes `lc`. The comment in `registerSubject` that says both lists must be appended together becomes "all three lists". `login`'s comment about not logging out gains a sentence saying the context is now kept and ended by `logout` when the option is on.

`logout` needs the most care. It is currently a `synchronized` method that swallows every exception, including the NullPointerException from a null ticket and the NumberFormatException or StringIndexOutOfBoundsException from a ticket with no delimiter. I want two things. First, the JAAS logout must not run inside that catch-all, where a failure would vanish without trace. Second, it must not run while holding the manager's lock, because a module's logout may do I/O and would stall every other login and logout meanwhile.

So the method keeps its parsing and token check but moves them into a `synchronized (this)` block. That is the same monitor the method modifier used, and `registerSubject` still synchronizes on it, so the mutual exclusion between them does not change. Inside the block, once the token matches, the context is read from `contexts` and all three slots are nulled. After the block, if a context was captured, a small private helper calls `context.logout()`.

In that helper any exception is caught and logged with `logger.info`, in the same style as the invalid-ticket message in `getSubject`. I log only the exception and leave the ticket out of the message. The catch covers `Exception` rather than only `LoginException`. A module could throw a runtime exception, and `logout` has never thrown to its callers, so a misbehaving module should not change that.

The order matters. The slots are freed before the JAAS logout runs, so a module that fails cannot leave the ticket valid. From the caller's side the ticket is gone the moment the lock is released, exactly as today. The JAAS logout is extra cleanup that follows.

Take token -7 at index 3, giving ticket "-7_3". Today `logout("-7_3")` nulls `subjects[3]` and `tokens[3]`, and the login modules hear nothing. With the option off, the same call nulls those two slots plus `contexts[3]`, which was already null, and no module is called. The observable result is identical.

With the option on, `contexts[3]` holds the `LoginContext` from that login. `logout("-7_3")` captures it, nulls the three slots, then calls its `logout()`, so every module for `appName` runs its logout phase once. A later `getSubject("-7_3")` throws "Invalid ticket -7_3" as before.

Several edge cases are handled by the token check itself. `logout("5_3")` has the right index but the wrong token: `expected` is -7, not 5, so nothing is nulled, no context is captured and no module runs, which keeps the current rule that mismatched tickets are ignored. Calling `logout("-7_3")` a second time finds `tokens[3]` null, so `context` stays null and the modules are not asked to log out twice. That matters because repeating `LoginContext.logout()` would drive the modules through logout again on an already cleaned Subject. A malformed ticket still fails inside the try and leaves `context` null.

One consequence is worth stating. A `checkPermission` or `getPermittedActions` call that fetched the Subject just before the logout may see its principals disappear while it works. The ticket is being logged out anyway, so a denial there is acceptable. If the modules modify the principal set while another thread iterates it, that could probably surface as an exception in the in-flight call. I consider that tolerable for a ticket at the end of its life, and it only arises when the option is on.

A test should install a JAAS `Configuration` with a module that counts its `logout` calls. It should check that with the option on, one login and one logout give exactly one module logout. It should check that a second logout of the same ticket, a ticket with a wrong token, and a malformed ticket add none. It should check that with the one-argument constructor the count stays zero while the ticket is still invalidated. Finally, it should make the module's logout throw and verify that `logout` returns normally and the ticket is nonetheless rejected afterwards.

@@ -38,6 +38,14 @@
  * Only permission targets from instances of ICameronPermission are returned
  * by getPermittedActions.
  * </p>
+ * <p>
+ * By default a logout only forgets the ticket; the LoginModules that
+ * authenticated the user are never told that the session has ended. A
+ * manager created with JAAS logout enabled keeps the LoginContext of each
+ * successful login and calls its logout method when the ticket is logged
+ * out, so the modules can remove the principals and credentials they added
+ * to the Subject and release whatever they hold for the session.
+ * </p>
  * 
  */
 public class JaasUserManager implements IUserManager {
@@ -53,6 +61,11 @@
     private List subjects = new ArrayList();
     /** Associates an index with the random ticket value issued for its Subject **/
     private List tokens = new ArrayList();
+    /** Associates an index with the LoginContext that authenticated its Subject;
+     *  null when JAAS logout is disabled or the ticket was logged out **/
+    private List contexts = new ArrayList();
+    /** Whether logging out a ticket also logs out its LoginContext **/
+    private boolean jaasLogout;
     /** Source of the random ticket values **/
     private static final SecureRandom tokenRandom = new SecureRandom();
 
@@ -65,7 +78,25 @@
      * @see javax.security.auth.login.LoginContext
      */
     public JaasUserManager(String appName) {
+        this(appName, false);
+    }
+
+    /**
+     * Creates a new <code>JaasUserManager</code> instance that may also end
+     * the JAAS login behind a ticket when the ticket is logged out.
+     *
+     * @param appName Corresponds to the name of the application entry in the
+     *   JAAS login configuration.
+     * @param jaasLogout if true, {@link #logout(String)} calls
+     *   {@link LoginContext#logout()} on the context that created the ticket,
+     *   letting the LoginModules clean up the Subject; if false, logout only
+     *   invalidates the ticket, as with {@link #JaasUserManager(String)}.
+     * @see javax.security.auth.login.Configuration
+     * @see javax.security.auth.login.LoginContext
+     */
+    public JaasUserManager(String appName, boolean jaasLogout) {
         this.appName = appName;
+        this.jaasLogout = jaasLogout;
     }
 
     /* (non-Javadoc)
@@ -266,34 +297,61 @@
             + userName );
 
         // The LoginContext is not logged out here, so that the Subject stays
-        // available to checkPermission
+        // available to checkPermission. With JAAS logout enabled it is kept
+        // with the ticket and logged out by logout(String).
         loginSubject = lc.getSubject();
 
         // Every successful login gets a new slot, even for a user who is already logged in.
-        return registerSubject(loginSubject);
+        return registerSubject(loginSubject, lc);
     }
 
     /* (non-Javadoc)
      * @see com.melnebex.util.security.auth.IUserManager#logout(java.lang.String)
      */
     @Override
-    public synchronized void logout(String ticket) {
+    public void logout(String ticket) {
         // Parses the same token_index form as getSubject. A malformed, unknown or mismatched
         // ticket is ignored.
+        LoginContext context = null;
+        synchronized (this) {
+            try {
+                int posn = ticket.indexOf(TICKET_INDEX_DELIMITER);
+                String indexString = ticket.substring(posn+1);
+                int index = Integer.parseInt(indexString);
+                long token = Long.parseLong(ticket.substring(0,posn));
+                Long expected = (Long) tokens.get(index);
+                if (expected != null && token == expected.longValue()) {
+                    // Slots are nulled, not removed, so the indexes in tickets already issued keep
+                    // pointing at the same entries.
+                    context = (LoginContext) contexts.get(index);
+                    subjects.set(index, null);
+                    tokens.set(index, null);
+                    contexts.set(index, null);
+                }
+            } catch (Exception e) {
+                // An invalid ticket is ignored
+            }
+        }
+        // The ticket is already invalid here, so a failing LoginModule cannot keep it alive.
+        // The JAAS logout runs outside the lock so a slow module does not hold up other callers.
+        if (context != null) {
+            endLogin(context);
+        }
+    }
+
+    /**
+     * Ends the JAAS login behind a ticket that has just been logged out.
+     * A failure is logged and otherwise ignored, since the ticket is already
+     * invalid and logout reports nothing to its caller.
+     *
+     * @param context the LoginContext that authenticated the ticket's Subject.
+     */
+    private void endLogin(LoginContext context) {
         try {
-            int posn = ticket.indexOf(TICKET_INDEX_DELIMITER);
-            String indexString = ticket.substring(posn+1);
-            int index = Integer.parseInt(indexString);
-            long token = Long.parseLong(ticket.substring(0,posn));
-            Long expected = (Long) tokens.get(index);
-            if (expected != null && token == expected.longValue()) {
-                // Slots are nulled, not removed, so the indexes in tickets already issued keep
-                // pointing at the same entries.
-                subjects.set(index, null);
-                tokens.set(index, null);
-            }
+            context.logout();
         } catch (Exception e) {
-            // An invalid ticket is ignored
+            logger.info( "JAAS logout failed - "
+                + e );
         }
     }
 
@@ -301,17 +359,21 @@
      * Registers a newly created Subject and generates a ticket.
      *
      * @param subject the Subject to register.
+     * @param context the LoginContext that authenticated the Subject; kept
+     *   only when JAAS logout is enabled.
      * @return a ticket (session handle) for the given Subject.
      */
-    private synchronized String registerSubject(Subject subject) {
-        // The index is read before appending so it equals the new entry's position. Both lists
-        // must always be appended together to stay aligned.
+    private synchronized String registerSubject(Subject subject, LoginContext context) {
+        // The index is read before appending so it equals the new entry's position. All three
+        // lists must always be appended together to stay aligned.
         int index = subjects.size();
         // The token may be negative, so a ticket can start with '-'. A long's decimal form never
         // contains the delimiter.
         long token = tokenRandom.nextLong();
         subjects.add(subject);
         tokens.add(new Long(token));
+        // Without JAAS logout nothing would ever use the context, so it is not retained.
+        contexts.add(jaasLogout ? context : null);
         // The ticket has the form "i_j", where i is a random value issued
         // for the subject and j is its index in the subjects list
         StringBuffer ticket = new StringBuffer()
